Tapping a coupon on the test screen does nothing, so the screen cannot show how choosing one would look. A tapped coupon should stand out from the rest, and tapping it again should return the list to its normal look.

The screen registers for item clicks, but the body of onItemClick is empty, and the header comment says outright that clicks are ignored. A tap at any position therefore leaves every coupon drawn exactly as before. For a screen whose purpose is to try out how coupon items look, the chosen state is the obvious missing piece, and the callback for it is already in place.

I keep the picked entity in a field of the activity, beside the adapter reference, and let convert read it. Adapater is an inner class that is not static, so it can see that field without another constructor argument. Remembering the entity instead of its position makes the test in convert a plain identity comparison with the item being bound. For the visual cue I dim the other coupons through the TextView's alpha. Swapping the background would compete with the one the adapter already picks by num1, and would need a new drawable.

Two details matter. RecyclerView reuses item views, so the alpha has to be set on every bind, including back to 1.0F; setting it only when dimming would leave faded views behind after scrolling. A single tap can also change every item on screen, so I refresh the whole list and not just the tapped position, which is cheap for eight items. The pick lives only in memory, so recreating the activity clears it, which seems fine for a test screen. The header comment must change too, because it would no longer be true.

Take a tap at position 2 with nothing picked. Today nothing happens. With the change, that coupon stays at alpha 1.0F and the others drop to 0.4F. A second tap at position 2 sets the field back to null and all return to 1.0F, while a tap at position 4 instead moves the pick there. A UI test should pin down those three steps, plus scrolling away and back while a coupon is picked.

@@ -2,7 +2,8 @@
  * Test screen that lays out eight coupon items in a horizontal list, each sized from the screen
  * width. onCreate computes the item width and height, fills the list, and hands the sizes to the
  * inner adapter. The adapter applies the sizes to each item's TextView and picks its background
- * and HTML text by num1. Item clicks are received but ignored.
+ * and HTML text by num1. Tapping an item picks it and dims the others; tapping it again clears
+ * the pick.
  */
 package com.allavio.android.app.activity.test;
 
@@ -69,9 +70,18 @@
 
     Adapater adapater;
 
+    /**
+     * The coupon picked by a tap, or null while none is picked.
+     */
+    private EntityCoupons selectedCoupon;
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+        EntityCoupons tapped = list.get(position);
+        // Tapping the picked coupon again clears the pick.
+        selectedCoupon = tapped == selectedCoupon ? null : tapped;
+        // One tap can change the look of every item, so all of them are bound again.
+        adapater.notifyDataSetChanged();
     }
 
     class Adapater extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
@@ -97,6 +107,8 @@
             params.width = w;
             params.height = h;
             txt.setLayoutParams(params);
+            // Set on every bind, because a recycled view keeps the alpha of its previous item.
+            txt.setAlpha(selectedCoupon == null || entity == selectedCoupon ? 1.0F : 0.4F);
             LogUtils2.logInfo("txt" + "  宽：" + w + " , 高：" + h);
 
 
